The release list tests never check what the past-release switch on the main page actually loads. Today that switch is only used to hold a loading dialog open, so a broken or unfiltered reload would go unnoticed. The refined-list check is also looser than it looks: it confirms the listed rows match the stub, but not that every release the stub answered for the Adidas filter reached the list. I want the switch's result compared against the stub's past releases. I also want the refined list shown to contain the whole stub answer, with dates and order still checked.

The first test ends by refining the list to past Adidas releases. It asks the stub server for `EventList?event_type=past&type=3` and waits until `Release.listShoes` holds `adidas.length() + 1` rows. It then walks the list with an index `i` that advances only on rows whose `is_ads` is "0". Each such row must carry the stub's id at that index, have type "Adidas", and have an `event_date` strictly before now.

That walk says nothing about how far `i` got. Together with the size wait it is weaker than it reads. Take a stub answer of 4 releases. The wait needs 5 rows. A list of 3 regular rows matching the stub's first three ids, plus 2 sponsored rows, passes today, and the fourth release never shows. The comment on the first page claims "one sponsored row a page", but the refined list is never held to it. Checking that `i` ends at `adidas.length()` closes the gap. With the size wait, that also pins the sponsored rows to exactly one.

The second gap is the `R.id.pastR` switch on the main page. Only the dialog test touches it, and that test swaps in a no-op executor on purpose so the load never runs. Nothing checks that the switch, once its load does run, fills the list with past releases in the server's order. The refine path reaches past releases through a different route, the refine screens and their Search button, so it does not cover the switch.

I want a third test. It loads the first page as the others do and asks the stub for the past answer without a type filter, `EventList?event_type=past`. Then it clicks `pastR` with the normal executor and compares the reloaded rows with that answer. The stub probably serves that query, since it already answers the same endpoint with `event_type=past` plus a type. If it does not, the test fails loudly at the JSON parse rather than passing quietly.

Paging complicates this comparison in a way the refine case avoids. The first test's own comments say a page holds 11 rows with one sponsored row, so a page shows at most 10 releases. The unfiltered past answer may well be longer than 10. So the switch test can only expect the first `Math.min(past.length(), 10)` releases plus one sponsored row. When the answer is longer, that size is 11, the same as the default first page the test just waited for. A size-only wait could then pass before the reload lands. So the wait also requires the first non-sponsored row to carry the stub's first past id.

That condition lives in a small static helper that returns a boolean. It compares `shoe.id` with `==` instead of returning the id. The file only ever passes `shoe.id` to `assertEquals` against an `int`, so returning it from a method typed `int` would assume more about its type than I need. The helper also keeps the lambda given to `OldApp.waitForList` free of `JSONException`: the expected first id is read from the array before the click, into an effectively final local.

The row walk moves into a shared helper so both tests use the same checks. It keeps the id order, the strict before-now date check with the `MM/dd/yyyy` format, and the comment on why `i` advances only on regular rows. The brand check becomes conditional on a brand being passed, because the unfiltered past list mixes brands. The stub's field for brand is not something the file reads anywhere, so I do not guess it. The helper also asserts that `i` is still inside the stub's array before reading from it. Without that, an extra row would throw a `JSONException` from `getJSONObject` instead of failing with a clear message. The helper returns how many regular rows it saw, and each caller states what that count must be.

For the refine case the count must equal `adidas.length()`. Nothing is checked less than before. Id, type and date are still asserted per row, the size wait stays, and the new count assertion is strictly stronger. In the 4-release example, the present loop passes with `i` at 3. The new lines fail with 3 against 4. With the list correct, 4 regular rows and 1 sponsored, both versions pass.

For the switch the count must equal `Math.min(past.length(), 10)`. Say the stub's past answer has 7 releases: the wait needs 8 rows starting with the first past id, and the walk must see exactly 7 regular rows. Say it has 25: the wait needs 11 rows, and the walk sees 10, which are the stub's first 10 in order. The prefix check is what makes the longer case sound. The walk compares positions from the start of the array, so the first page must be the head of the answer, not any 10 of its releases.

After the list is in, the switch test asserts that the latest dialog is no longer showing. The dialog test shows that `pastR` raises a loading dialog, and this pairs with it. One test checks that the dialog closes when the page goes mid-load. The other checks that it closes once the load finishes normally. If the app leaves the dialog up after a successful load, that is a real defect worth failing on.

An edge case: an empty past answer makes `past.getJSONObject(0)` throw before the click. That is acceptable, because a stub with no past releases cannot exercise the switch in any useful way. I leave the dialog test untouched. Its override of the executor is cleaned up by `OldApp.settle()` in the `@After` method, so the new test probably runs with the normal executor whatever the order.

Finally, the file's header comment and the class Javadoc describe two tests and only brand and status refining. Both get updated. The header says the refine comparison now covers the whole stub answer and describes the new switch test. The Javadoc says the past-release switch also reloads the list. No new imports are needed, since `Math` is in `java.lang` and everything else the helpers use is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the older release list. The first test loads a page, pages on by drawing a
  * late row, and opens a shoe by position. It then refines the list through the brand and
  * release-status screens and compares the reloaded list with the stub server's own answer for that
- * filter. The second test holds a status switch mid-load with a no-op executor and checks that
- * leaving the page closes its loading dialog.
+ * filter, requiring every release of that answer to be listed. The second test switches the list to
+ * past releases and compares its first page with the stub's past answer, in order. The third test
+ * holds a status switch mid-load with a no-op executor and checks that leaving the page closes its
+ * loading dialog.
  */
 package com.nornevik.android;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The release list pages on, and refining by brand and release status reloads it. */
+/** The release list pages on, and both refining and the past-release switch reload it. */
 @RunWith(RobolectricTestRunner.class)
 public class OldReleasesTest {
 
@@ -86,17 +88,28 @@
 				"/kofapp/index.php/api/events/EventList?event_type=past&type=3")).getJSONArray("data");
 		OldApp.waitForList("the past Adidas releases", (ListView) main.findViewById(R.id.listViewShoesList),
 				() -> Release.listShoes.size() == adidas.length() + 1);
-		Date now = new Date();
-		// i walks the stub's array in order, advancing only on non-sponsored rows.
-		int i = 0;
-		for (ItemShoes shoe : Release.listShoes) {
-			if (shoe.is_ads.equals("0")) {
-				assertEquals(adidas.getJSONObject(i++).getInt("id"), shoe.id);
-				assertEquals("Adidas", shoe.type);
-				// Dates are in MM/dd/yyyy form and a past release must fall strictly before now.
-				assertTrue(shoe.event_date, new SimpleDateFormat("MM/dd/yyyy").parse(shoe.event_date).before(now));
-			}
-		}
+		// Every release the stub answered is listed, so with the size above there is one sponsored row.
+		assertEquals(adidas.length(), assertPastRowsMatch(adidas, "Adidas"));
+	}
+
+	/** Switching to past releases reloads the first page with the stub's past releases, in order. */
+	@Test
+	public void theStatusSwitchLoadsPastReleases() throws Exception {
+		MainActivity main = OldApp.main();
+		ListView list = (ListView) main.findViewById(R.id.listViewShoesList);
+		OldApp.waitForList("the first page", list, () -> Release.listShoes.size() == 11);
+		JSONArray past = new JSONObject(StubServer.call("POST",
+				"/kofapp/index.php/api/events/EventList?event_type=past")).getJSONArray("data");
+		// A page shows at most 10 releases next to its one sponsored row.
+		int expected = Math.min(past.length(), 10);
+		// The first id tells the reloaded page from the first page when both hold 11 rows.
+		int first = past.getJSONObject(0).getInt("id");
+		main.findViewById(R.id.pastR).performClick();
+		OldApp.waitForList("the past releases", list,
+				() -> Release.listShoes.size() == expected + 1 && firstReleaseIs(first));
+		assertEquals(expected, assertPastRowsMatch(past, null));
+		// The loading dialog is gone once the list is in.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The loading dialog of a status switch closes when the page goes mid-load. */
@@ -114,4 +127,37 @@
 		OldApp.menu(main, "More");
 		assertFalse(loading.isShowing());
 	}
+
+	/**
+	 * Checks the list's non-sponsored rows against the start of a stub answer, in order: each has the
+	 * stub's id, a date strictly before now and, when a brand is given, that brand. Returns how many
+	 * non-sponsored rows there were.
+	 */
+	private static int assertPastRowsMatch(JSONArray expected, String brand) throws Exception {
+		Date now = new Date();
+		// i walks the stub's array in order, advancing only on non-sponsored rows.
+		int i = 0;
+		for (ItemShoes shoe : Release.listShoes) {
+			if (shoe.is_ads.equals("0")) {
+				assertTrue("more rows than the stub answered", i < expected.length());
+				assertEquals(expected.getJSONObject(i++).getInt("id"), shoe.id);
+				if (brand != null) {
+					assertEquals(brand, shoe.type);
+				}
+				// Dates are in MM/dd/yyyy form and a past release must fall strictly before now.
+				assertTrue(shoe.event_date, new SimpleDateFormat("MM/dd/yyyy").parse(shoe.event_date).before(now));
+			}
+		}
+		return i;
+	}
+
+	/** Whether the first non-sponsored row of the list has the given id. */
+	private static boolean firstReleaseIs(int id) {
+		for (ItemShoes shoe : Release.listShoes) {
+			if (shoe.is_ads.equals("0")) {
+				return shoe.id == id;
+			}
+		}
+		return false;
+	}
 }
